When a status item is dimmed, because its status is in progress, disabled, read-only or unknown, or because its availability is invalid, its header turns translucent. Its highlights stay fully opaque. A warning label is still drawn in solid cherry. The sub-header of a warning, or of an overdue next-service item, is still solid white. So an item whose data is marked invalid can look more urgent in its secondary text than in its header. Highlighted text on a dimmed item should be dimmed just as much as the header. Undimmed items should look exactly as they do today.

The presenter works out one opacity per item in getAlpha. It returns PARTIAL_OPACITY when shouldDimBasedOnStatus matches IN_PROCESS, DISABLED, READ_ONLY or UNKNOWN, or when shouldDimBasedOnAvailability reports INVALID. Otherwise it returns FULL_OPACITY. The header colour follows that value, because getHeaderTextColor is plain white with getAlpha applied. The other two colours do not.

getLabelTextColor returns AppResources.getColor(R.color.cherry) unchanged for a WARNING item. getSubHeaderTextColor picks its alpha from two flags only: isOverdue for a NextServiceStatus, or status == WARNING for everything else. The comment above it even says that a dimmed item can still get a fully opaque sub-header. The status-based dimming can never coincide with WARNING, since those are different statuses. The availability-based dimming can, though. A WARNING item with INVALID availability gets a header at 150 but a solid cherry label and a sub-header at 255. An overdue next-service item with INVALID availability also gets a sub-header at 255 under a dimmed header. That is the inconsistency to fix.

I treat getAlpha as a ceiling, not as a replacement. The highlight rules stay as they are: a warning or an overdue service still asks for full opacity, and anything else for partial. The requested alpha is then limited to what the item itself allows. A small private helper, capToItemAlpha, returns Math.min(alpha, getAlpha()). The sub-header applies it in both branches. The label applies it to the cherry colour's own alpha channel, read with Color.alpha and written back with ColorUtils.setAlphaComponent, the latter already used in this class. I considered putting getAlpha straight into the sub-header in place of the highlight alpha. That would lose the intended difference for undimmed items, where a normal sub-header sits at partial opacity below a full header. The minimum keeps that difference and only removes the case where a highlight outshines a dimmed header.

For the label I take the cherry colour's existing alpha instead of forcing FULL_OPACITY. That way the resource's own transparency, if it has any, still counts. When the item is not dimmed, the minimum against FULL_OPACITY gives back the original alpha, so the returned int is the same cherry value as today.

Two examples. A WARNING item with VALID availability has getAlpha 255. The label is the unchanged cherry colour and the sub-header is white at min(255, 255) = 255, the same as now. A WARNING item with INVALID availability has getAlpha 150. Today the label is full cherry and the sub-header is white at 255. After the fix the label is cherry at min(cherry alpha, 150) and the sub-header is white at min(255, 150) = 150. A non-warning, non-next-service item stays at min(150, getAlpha()), which is 150 whether it is dimmed or not, because partial opacity is already the lower value.

Subclasses keep working. TirePressureStatusItemPresenter overrides shouldDimBasedOnAvailability. Since capToItemAlpha goes through getAlpha, that override now also dims its highlights, which is what it should do. ChargeStatusItemPresenter overrides getLabelTextColor: it returns mint while charging and otherwise falls back to super. Its fallback therefore picks up the cap. Its mint branch is its own rule and stays outside this class's concern. No public signature changes, and getStatusItem and the constructor are untouched.

Three comments need updating. The one on getAlpha should say that it bounds the label and sub-header. The one in getLabelTextColor should mention the cap. The sub-header comment has to drop the sentence that says dimmed items can get an opaque sub-header, because that is no longer true.

A test should cover the undimmed cases unchanged: WARNING with VALID gives the exact cherry int and a 255 sub-header, and NORMAL with VALID gives a 150 sub-header. For the dimmed cases, WARNING with INVALID should give a label whose Color.alpha is at most 150 with cherry's RGB intact, and a 150 sub-header. A NextServiceStatus that is overdue and INVALID should give a 150 sub-header. A tire-pressure presenter whose override reports dimming should cap its highlights the same way.

@@ -24,7 +24,8 @@
     public int getAlpha() {
         // Dims when the status is IN_PROCESS, DISABLED, READ_ONLY or UNKNOWN, or when the
         // availability is INVALID. For example, NORMAL with INVALID gives 150, and WARNING with
-        // VALID gives 255. CHARGING is not dimmed.
+        // VALID gives 255. CHARGING is not dimmed. The label and sub-header colours never exceed
+        // this alpha.
         boolean shouldDim = shouldDimBasedOnStatus(statusItem.getStatus()) || shouldDimBasedOnAvailability();
         return shouldDim ? StatusItem.PARTIAL_OPACITY : StatusItem.FULL_OPACITY;
     }
@@ -38,9 +39,13 @@
     }
 
     public int getLabelTextColor() {
-        // A warning label uses the cherry colour. Any other status uses the header's white at the
-        // item's alpha.
-        return statusItem.getStatus() == Status.WARNING ? AppResources.getColor(R.color.cherry) : getHeaderTextColor();
+        // A warning label uses the cherry colour, capped at the item's alpha so a dimmed item never
+        // shows a fully opaque warning. Any other status uses the header's white at the item's alpha.
+        if (statusItem.getStatus() == Status.WARNING) {
+            final int cherry = AppResources.getColor(R.color.cherry);
+            return ColorUtils.setAlphaComponent(cherry, capToItemAlpha(Color.alpha(cherry)));
+        }
+        return getHeaderTextColor();
     }
 
     public int getHeaderTextColor() {
@@ -50,18 +55,23 @@
     public int getSubHeaderTextColor() {
         int textColor;
         // NextServiceStatus always reports NORMAL, so its overdue state is read from isOverdue
-        // instead. This alpha ignores getAlpha, so a dimmed item can still get a fully opaque
-        // sub-header.
+        // instead. An overdue service or a warning raises the sub-header to full opacity, but never
+        // above the item's own alpha, so a dimmed item keeps a dimmed sub-header.
         if (statusItem instanceof NextServiceStatus) {
             // make next service sub-header white if it is overdue on service
             final int alpha = ((NextServiceStatus) statusItem).isOverdue() ? StatusItem.FULL_OPACITY : StatusItem.PARTIAL_OPACITY;
-            textColor = ColorUtils.setAlphaComponent(Color.WHITE, alpha);
+            textColor = ColorUtils.setAlphaComponent(Color.WHITE, capToItemAlpha(alpha));
         } else {
             // Make all non-next-service sub-headers white if they are a warning
             final int alpha = statusItem.getStatus() != Status.WARNING ? StatusItem.PARTIAL_OPACITY : StatusItem.FULL_OPACITY;
-            textColor = ColorUtils.setAlphaComponent(Color.WHITE, alpha);
+            textColor = ColorUtils.setAlphaComponent(Color.WHITE, capToItemAlpha(alpha));
         }
         return textColor;
+    }
+
+    private int capToItemAlpha(int alpha) {
+        // Highlights may ask for full opacity, but never get more than getAlpha allows.
+        return Math.min(alpha, getAlpha());
     }
 
     public StatusItem getStatusItem() {
